When a user refuses a permission from the evidence photo sheet, the host only gets noPermissions(). That call looks the same for photo, evidence, camera and file, and it does not say which permissions were refused or whether the never flag was set. A host therefore cannot tell a refused camera from refused storage, or choose between asking again and giving other guidance. Let a host optionally learn the tapped choice, the refused permission names and the never flag. Hosts that do not ask for this must compile and behave as today, and noPermissions() must still arrive on every refusal.

The four branches that ask for permissions each build their own PermissionCallBack, and the noPermission override is the same in all of them. It receives failedPermissionNames and never, hands both to super.noPermission, and then calls onDialogFragmentListener.noPermissions() with no arguments. The comment in the photo branch says so outright: the failed names and the never flag go only to the base callback. The information reaches this class and stops there.

That matters because the branches do not all ask for the same thing. Photo, evidence and file request the read and write storage pair, while camera requests CAMERA together with that pair. A host that gets noPermissions() after a camera tap cannot tell whether the camera itself or storage was refused. It cannot even tell that camera was the tapped choice, because the sheet never says so on the refusal path.

The never flag is the other half. From its name and position it probably means that the user has ruled out further prompts, in which case asking again achieves nothing and the host should point to the system settings instead. I have not confirmed that meaning in the permission utility, so I pass the flag on unchanged and document it as that utility's flag, without promising more than I know.

The obvious place for the details is EvidencePhotoListener, by giving noPermissions parameters or adding a method beside it. I reject both. The material detail and material upload presenters each implement that interface as an anonymous class, so a changed signature or a new abstract method would stop them compiling. A default method would avoid that, but it relies on the project's Java level and desugaring setup, which I would rather not make a condition of a small option.

So I add a separate, optional listener. PermissionRefusedListener has a single method, permissionRefused, taking the choice, the list of names and the flag. The sheet holds it in a field that stays null unless setPermissionRefusedListener is called. The setter returns this, in the same style as setPartyType, so it chains while the dialog is being built. A host that never calls it keeps exactly the refusal behaviour it has now.

Chaining order deserves a thought. The presenters call setOnDialogFragmentListener on a new EvidencePhotoBuilder, and that method probably comes from the base class and may return the base type. If so, the new setter has to come before it in a chain. Nothing breaks at run time either way, since the field is only read when a refusal arrives, unlike partyType, which has to be in place before initData runs.

For identifying the choice I consider passing the view id, since the branches already compare ids. That would tie every host to the sheet's layout resources and let a renamed view leak into presenters. A small enum with PHOTO, EVIDENCE, CAMERA and FILE is clearer and works in a switch. Cancel is left out on purpose: its branch requests no permission, so a refusal can never carry it.

With four identical noPermission bodies, repeating the null check and the second call in each would be the wrong direction. I move the refusal handling into one inner class, ChoicePermissionCallBack, which extends the existing PermissionCallBack and takes the choice in its constructor. Each branch then overrides only hasPermission, the part that truly differs, and names its choice where the callback is created. It is an inner class, not a static one, because it needs both listener fields of the dialog.

Extending PermissionCallBack this way is safe to compile. The present anonymous classes already subclass it with only hasPermission and noPermission overridden, so it has no other abstract method that my class would leave open. The super.hasPermission() calls in the branches still reach the same base implementation, because ChoicePermissionCallBack does not override that method. I make it abstract only to signal that a choice always supplies its own granted behaviour.

Order within a refusal stays as it is today for what already happens: super.noPermission first, then noPermissions(). The detailed call comes after those two. I keep noPermissions() unconditional and do not let the new listener replace it, because a host may do necessary work there. The cost is that a host using both hears about one refusal twice, and must not show two messages for it. The field comment states the order so that this is no surprise.

Take a camera tap where CAMERA is refused, with a one-element list naming it and never equal to true. Under the present lines the host sees noPermissions() and nothing else. Under the new lines, with the optional listener set, it sees noPermissions() and then permissionRefused with Choice.CAMERA, that same list and true. Without the optional listener the field is null, the check skips the second call, and the result is the same single noPermissions() as before.

Now take a file tap where storage is refused and never is false. Today the host again sees only noPermissions(), indistinguishable from the camera case above. Afterwards it gets Choice.FILE with the refused names and false, so it can offer another attempt. The file choice is the one that gains most here: when granted, it starts EvidenceFileExplorerActivity without telling the host's listener, so until now the host has no signal at all that file was the choice involved.

Some things I deliberately leave alone. The granted paths, the requested permission lists and the empty string passed to applyPermission do not change. The list goes through as the utility hands it over, without copying or filtering, so whether its entries are raw permission constants or readable labels still has to be checked there before a host compares them. The photo comment does need rewording, since its claim that the names and the flag go only to the base callback becomes false.

A test should drive noPermission for each of the four choices and check that the matching enum value arrives with the same list and flag, after noPermissions(). The flag should be tried with both values, so a hard-coded one would be caught. A second case should leave the optional listener unset and check that noPermissions() fires once and nothing throws. A third should grant each permission request and confirm that photo, evidence and camera still reach their own callbacks and that the new listener stays silent.

@@ -37,6 +37,12 @@
      */
     private int partyType;
 
+    /**
+     * Optional, and null unless setPermissionRefusedListener is called. It is told about a refusal
+     * right after noPermissions, never instead of it.
+     */
+    private PermissionRefusedListener permissionRefusedListener;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_evidence_photo;
@@ -83,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that learns which choice was refused, which permissions failed and the never
+     * flag. Returns this so it can be chained while building the dialog. Without it a refusal is
+     * reported through noPermissions alone.
+     */
+    public EvidencePhotoBuilder setPermissionRefusedListener(PermissionRefusedListener permissionRefusedListener) {
+        this.permissionRefusedListener = permissionRefusedListener;
+        return this;
+    }
+
 
     @Override
     @OnClick({R.id.dialog_evidence_photo_tv_photo, R.id.dialog_evidence_photo_tv_evidence, R.id.dialog_evidence_photo_tv_camera, R.id.dialog_evidence_photo_tv_file, R.id.dialog_evidence_photo_tv_cancel})
@@ -94,55 +110,37 @@
         int id = v.getId();
         if (id == R.id.dialog_evidence_photo_tv_photo) {
             // Picking from the gallery needs read and write storage. The callback calls photo when
-            // permission is granted and noPermissions when it is refused, and the failed names and
-            // never flag go only to the base callback.
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            // permission is granted. A refusal is handled by ChoicePermissionCallBack, for this
+            // choice and for the others below.
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new ChoicePermissionCallBack(Choice.PHOTO) {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
                     onDialogFragmentListener.photo();
-                }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_photo_tv_evidence) {
             // The evidence entry requests the same storage pair as photo, but calls evidence when
             // permission is granted.
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new ChoicePermissionCallBack(Choice.EVIDENCE) {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
                     onDialogFragmentListener.evidence();
-                }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_photo_tv_camera) {
             // Camera requests CAMERA together with both storage permissions before camera is
             // called.
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new ChoicePermissionCallBack(Choice.CAMERA) {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
                     onDialogFragmentListener.camera();
-                }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_photo_tv_file) {
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new ChoicePermissionCallBack(Choice.FILE) {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
@@ -150,12 +148,6 @@
                     // Unlike the other entries, a granted file choice does not call the listener.
                     // It starts EvidenceFileExplorerActivity directly through ActivityUtils.
                     ActivityUtils.startActivity(EvidenceFileExplorerActivity.class);
-                }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_photo_tv_cancel) {
@@ -179,4 +171,44 @@
 
         void cancel();
     }
+
+    /**
+     * Optional companion to EvidencePhotoListener, for a host that has to know more about a refusal
+     * than noPermissions says.
+     */
+    public interface PermissionRefusedListener {
+        /**
+         * failedPermissionNames and never are passed on exactly as BasePermissionUtils reports
+         * them.
+         */
+        void permissionRefused(Choice choice, List<String> failedPermissionNames, boolean never);
+    }
+
+    /**
+     * The choices that ask for permissions. Cancel asks for none, so it has no value here.
+     */
+    public enum Choice {
+        PHOTO, EVIDENCE, CAMERA, FILE
+    }
+
+    /**
+     * Handles a refusal in the same way for every choice. Each choice only adds what happens when
+     * the permissions are granted.
+     */
+    private abstract class ChoicePermissionCallBack extends BasePermissionUtils.PermissionCallBack {
+        private final Choice choice;
+
+        ChoicePermissionCallBack(Choice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void noPermission(List<String> failedPermissionNames, boolean never) {
+            super.noPermission(failedPermissionNames, never);
+            onDialogFragmentListener.noPermissions();
+            if (permissionRefusedListener != null) {
+                permissionRefusedListener.permissionRefused(choice, failedPermissionNames, never);
+            }
+        }
+    }
 }
